The information list forgets which page is current when the system recreates the fragment, for example after the activity is destroyed in the background and restored. The position starts again at 0, so in wide display the first title is highlighted rather than the page the user was reading, until the host moves the highlight. The list should come back on the same entry by itself. If the restored entry no longer exists, because fewer titles are shown now, it should fall back to a valid entry rather than point past the end of the list.

The fragment tracks the current page in a single int, mInfoMenu. A row tap sets it, setSwitchFocus sets it from the host, and onCreateView uses it in wide display to check a row and scroll it into view. Nothing writes this value anywhere that survives recreation. When the framework rebuilds the fragment from saved state, mInfoMenu is back to its default of 0. In wide display, onCreateView then checks row 0 and asks the list to bring row 0 on screen.

The host activity finds this fragment by id or creates a new one, then calls setWideDisplay and setSwitchFocus on it. It probably keeps its own copy of the position, so it can correct the highlight later. The fragment itself still draws a wrong first state, and it relies on every host path remembering to push the position back. The fragment owns the highlight, so it should also own keeping that highlight across recreation.

The usual way to do this is onSaveInstanceState together with the Bundle the framework hands back. I will write mInfoMenu under a private key constant in onSaveInstanceState. The question is where to read it back. onCreateView also receives savedInstanceState, but restoring there is risky. If the host calls setSwitchFocus between the fragment's creation and its view creation, a restore in onCreateView would overwrite the host's newer value with the old one. Restoring in onCreate avoids this, because onCreate runs before the view exists and probably before the host gets its hands on the fragment again. Any setSwitchFocus that comes afterwards still wins. I will use the getInt overload with mInfoMenu as the default, so a bundle without the key leaves the field as it is.

I considered saving mWideDisplay as well and chose not to. setWideDisplay returns early when the value is unchanged, and the host calls it after recreation anyway. Its real mode switch, done while the view exists, is the path that swaps the background drawable, so persisting the flag would change which path runs without helping the position. The position is what the user notices, so only the position is kept.

Restoring an index brings one edge case that did not matter before. onCreateView builds the title list with a loop from 0 while i is less than 12. Position 0 is added only when the pen_used resource flag is true, and the handwriting title is skipped when USE_DRAW_TEXT_ENGIN is false and the title is still info_hwr. The list therefore holds at most 12 titles and may hold fewer. pen_used is a resource, so it may resolve differently under another configuration. A position saved against a longer list can then point past the end of the rebuilt one. Checking that row would highlight nothing and give requestPositionToScreen a row that does not exist.

So right after the list is built, and before the adapter is created, I clamp mInfoMenu into range. If it is greater than or equal to the list size, it becomes size minus 1. If it is negative, it becomes 0. The list can never be empty here, since the entries for indices 1 through 11 other than the handwriting title are always added, so size minus 1 is always a valid row.

The clamp also applies to a value the host set through setSwitchFocus before the view existed. That is deliberate, because such a value has the same problem. For any in-range value the clamp changes nothing. setSwitchFocus itself is unchanged, and so are the click listener and setWideDisplay. The comment on mInfoMenu gets a sentence saying the value is saved, and the header comment at the top of the file gets one about restoring and clamping, so neither describes the old behaviour.

Two examples. Suppose the user is on position 5 in wide display and the activity is recreated. Today the rebuilt fragment starts with mInfoMenu at 0, and onCreateView checks row 0. With the new lines, onSaveInstanceState stores 5, onCreate reads 5 back, the clamp leaves it at 5 for a list of 12 or 11 titles, and onCreateView checks row 5 and scrolls to it. For the second example, suppose 11 was saved while pen_used was true and the list had 12 titles, and pen_used now resolves false. The list now has 11 titles. Today there is no restore at all, so row 0 is checked. With the new lines, 11 is clamped to 10, the last row, which is a real entry.

In narrow display nothing is checked in onCreateView, so the restored value only matters later. It becomes the starting point for setSwitchFocus calls and for a later switch to wide display, where setWideDisplay checks mInfoMenu after rebuilding the adapter. If the clamp changes the value, the host is not told; it will probably call setSwitchFocus with its own value, which replaces the clamped one.

A test should create the fragment in wide display, call setSwitchFocus with 5, and recreate it through the saved state. It should then assert that row 5 is checked in the list view. A second case should save a position equal to the old list size minus one, rebuild with a shorter list, and expect the last row to be checked. A third should confirm that a fresh fragment created without saved state still starts at 0.

@@ -4,7 +4,9 @@
  * flag or the draw text engine feature. InfomationDetailFragment skips the same entries when it
  * maps positions. In wide display the list keeps the current entry checked and uses the landscape
  * row layout. In narrow display a tap is only reported and its check cleared again. setSwitchFocus
- * lets the detail view's swipes move the highlight.
+ * lets the detail view's swipes move the highlight. The current position survives recreation of
+ * the fragment through its saved instance state, and a restored position that no longer exists
+ * in the rebuilt list falls back to the nearest valid entry.
  */
 package com.almero.app.skypen.fragment;
 
@@ -30,9 +32,13 @@
 	
 	/**
 	 * Shown position of the current page, exchanged with the host through Callback and
-	 * setSwitchFocus.
+	 * setSwitchFocus. It is also kept in the saved instance state so that a recreated fragment
+	 * starts on the same page.
 	 */
 	private int mInfoMenu;
+	
+	/** Key under which mInfoMenu is kept in the saved instance state. */
+	private static final String STATE_INFO_MENU = "info_menu";
 	private ArrayList<String> mList;
     private ArrayAdapter<String> mAdapter;
     private AutoScrollListView mListView;
@@ -59,6 +65,23 @@
             	mListView.setItemChecked(mInfoMenu, false);
 		}
 	};
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Restored in onCreate rather than onCreateView, so a setSwitchFocus call made by the
+		// host afterwards still takes precedence over the saved value.
+		if (savedInstanceState != null) {
+			mInfoMenu = savedInstanceState.getInt(STATE_INFO_MENU, mInfoMenu);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INFO_MENU, mInfoMenu);
+	}
 	
 	@Override
 	public void onDestroyView() {
@@ -164,6 +187,15 @@
 			}
 		}		
 		
+		// A restored or preset position may point past the list when fewer titles are shown
+		// now, so it is moved back onto an existing row.
+		if (mInfoMenu >= mList.size()) {
+			mInfoMenu = mList.size() - 1;
+		}
+		if (mInfoMenu < 0) {
+			mInfoMenu = 0;
+		}
+		
 		if (mWideDisplay) {
 			mAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item_land, mList);
         } else {
